The test helper that clicks buttons presses the first button whose text ends with the requested name and silently ignores any other match. If a page carries two such buttons, a test can pass while clicking the wrong one. A press should fail whenever its name is ambiguous on the current screen.

Today `press` walks `client.f_91080_.widgets` and returns at the first `Button` whose message ends with "." plus the name. It presses that button and runs `host.tick(1)`. The comment already says the comparison looks only at the text after the prefix, so `button_back` matches on every page. That loose matching is deliberate, but it has a blind spot. Suppose a screen has two buttons whose texts share a suffix, for example a stray second `.button_back` or two upgrade buttons. The helper then presses whichever comes first in widget order and never says so. Every later assertion would be checking the effect of a button the test did not mean to press.

I want the helper to stay as loose about prefixes as it is now, so that `button_back` still works on every page. It should just refuse to guess. One option is to match the full translation key instead of the suffix. That would break the shared back-button calls and push page-specific prefixes into every test. Collecting all matches and insisting on exactly one keeps the call sites unchanged and turns ambiguity into a visible failure. The "no button" error keeps its exact text and still names the searched screen. A new error reports how many buttons matched and names the screen too.

Here is an example with a screen holding two buttons ending in `.button_back`. Today `press("button_back")` clicks the first one, ticks once and returns without complaint. Afterwards it throws an AssertionError reading "2 buttons button_back on" followed by the screen. With exactly one match the behaviour is unchanged: one press, one tick. With zero matches it throws the same "no button … on …" message as before. Because the press now happens after the search finishes, no tick runs when the call fails, which matches the current behaviour for the zero-match case.

The only other change is importing `ArrayList` for the collected matches. The comment about returning after the first match becomes false, so I replace it with one explaining why exactly one match is required. The existing tests should all still pass if each page has unique button suffixes, which their current expectations imply.

@@ -13,6 +13,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.ToDoubleFunction;
@@ -61,17 +62,20 @@
 	private void press(String name) {
 		// Only the end of a button's text after a dot is compared, so `button_back` matches on
 		// every page whatever prefix comes before it.
+		List<Button> matches = new ArrayList<>();
 		for (GuiEventListener widget : client.f_91080_.widgets)
-			if (widget instanceof Button button && button.message.getString().endsWith("." + name)) {
-				button.onPress();
-				host.tick(1);
-				// Returning after the first match means at most one button is pressed and one tick
-				// runs for each call.
-				return;
-			}
+			if (widget instanceof Button button && button.message.getString().endsWith("." + name))
+				matches.add(button);
 		// When no button matches, the failure names the screen that was searched, so a wrong page
 		// shows up in the message.
-		throw new AssertionError("no button " + name + " on " + client.f_91080_);
+		if (matches.isEmpty())
+			throw new AssertionError("no button " + name + " on " + client.f_91080_);
+		// Two buttons ending in the same name would make the press depend on widget order, so
+		// exactly one must match; then one button is pressed and one tick runs for each call.
+		if (matches.size() > 1)
+			throw new AssertionError(matches.size() + " buttons " + name + " on " + client.f_91080_);
+		matches.get(0).onPress();
+		host.tick(1);
 	}
 
 	@Test
